The chart's second line is plotted on the wrong scale. The right-hand tick labels, the "(￥)" column, belong to DataTwo. Yet the orange line is converted to pixels with the left column's step, so it never matches the numbers printed beside it.

Several other problems hide segments:
- An orange segment only appears when the green segment at the same place is drawable.
- Both lines vanish for a column whose x label is missing.
- Any value with a decimal point, such as a price like 12.5, is dropped.

Each line should be drawn against its own axis and independently of the other line and of the x labels. Decimal values should plot at their true height.

Today everything after the x axis except the unit captions happens in one loop over i while XScale * i < XLength. Each pass draws a tick, then the x label, then the green segment from Data[i - 1] to Data[i]. Nested inside that green branch it draws the orange segment for DataTwo. All of this sits in one try with an empty catch. Pixel heights come from YCoord, which parses the entry with Integer.parseInt and divides by Integer.parseInt(YLabel[1]). It returns -999 when anything goes wrong.

Several faults come out of that shape, and they all concern the series drawing.

The first is the scale. The left column of tick numbers is drawn from YLabel and the right column from YLabelTwo, and the unit captions are "(件)" on the left and "(￥)" on the right. So DataTwo is clearly meant to be read against the right column. YCoord only ever looks at YLabel[1], though. Take YLabel[1] = "50" and YLabelTwo[1] = "5". A DataTwo value of 20 should sit four ticks up, at 360 - 53*20/5 = 148. Today it lands at 360 - 1060/50 = 360 - 21 = 339, barely above the axis.

The second fault is coupling. The orange segment is only attempted when i > 0 and both green end points are valid. A gap in Data therefore erases the matching orange segment even when DataTwo has both values. And because the drawText for XLabel[i] comes first in the same try, a short XLabel array makes the exception skip both lines for that column.

The third is parsing. Integer.parseInt rejects "12.5", so a price series with cents loses every segment touching such a point. The same happens to a tick step like "0.5". There is also truncation: even for integers, YScale * num / label is integer division. With YLabel[1] = "30" and num = 100, the height is 360 - 5300/30 = 360 - 176 = 184 instead of about 183.33.

The sentinel -999 is itself fragile. It is a legal pixel value: a large enough value maps to exactly -999 and is then treated as missing. Since I am changing what YCoord returns anyway, I want a marker that can never be a real coordinate.

My plan is to pull the series drawing out of the tick loop into a private drawSeries(canvas, series, labels, paint) and call it twice after the loop. Data goes in with YLabel and paint2, and DataTwo with YLabelTwo and paint5. The tick loop then only draws ticks and x labels, still inside its try, so a missing label only costs that label.

drawSeries walks i from 1 while XScale * i < XLength and i < series.length. The first condition keeps the same number of points as today; with XLength 800 and XScale 200 that is points 0 to 3. The second replaces the ArrayIndexOutOfBoundsException the old code relied on. For each i it converts both end points and skips the segment if either is unusable. Otherwise it draws from XPoint + (i - 1) * XScale + 10 to XPoint + 10 + XScale * i, the same x positions as before. A null series simply draws nothing, which matches the old behaviour, where the NullPointerException was swallowed.

For the scale I add a small YUnit(labels) helper. It reads labels[1] with Float.parseFloat and returns NaN when the array is null, too short, the entry is not a number, zero or infinite. drawSeries calls it once per series and returns early on NaN. That keeps the old rule that a missing or zero step hides the line. It also stops the step being reparsed four times per segment as it is now.

YCoord becomes YCoord(String str, float unit) returning a float. It parses the entry with Float.parseFloat and returns YPoint - YScale * num / unit. It returns Float.NaN for null, unparseable, NaN or infinite entries. canvas.drawLine already takes floats, so passing the result straight through needs no casts. Using NaN as the marker removes the -999 collision entirely, because no arithmetic on finite inputs yields NaN here.

I considered keeping one loop and just passing YLabelTwo to a second YCoord. That would fix the scale but keep the nesting and the shared try. Un-nesting inside the loop would need a separate try per series anyway, and the helper gives that structure once instead of repeating it. I also considered making the series loop run to series.length alone. That would let long arrays draw past the right end of the x axis, which stops at XLength - (YPoint - XPoint - 32). So I keep the XScale * i < XLength bound.

Checking the examples under the new lines: Data = {"100", ...} with YLabel[1] = "50" still gives 254.0 for 100, so integer data on the left axis looks the same as before. DataTwo = {"12.5", "20"} with YLabelTwo[1] = "5" now gives 360 - 53*12.5/5 = 227.5 and 360 - 53*20/5 = 148. Before, the "12.5" point was dropped and "20" was placed at 339. Where the old integer division truncated, the line shifts by less than a pixel.

One visible difference is draw order. All green segments are now drawn before all orange ones, and both lines are drawn after the x labels rather than interleaved with them. Where lines cross, orange still ends up on top as before. Labels sit 61 pixels below the axis, so they only meet the lines for negative values. Float.parseFloat also accepts forms like "1e2" or a trailing "f". That is harmless for a chart and not worth rejecting.

Comments must follow. The class header describes YCoord's -999 sentinel and says neighbouring points are joined within the tick pass. It has to describe per-axis scaling and independent series instead. YCoord's own comments about -999 and YLabel[1] have to go. The old inline comment referring to YCoord(str) != -999 leaves with the code it described. SetInfo's note that the loop runs for i = 0..3 remains true for the tick loop and bounds the series loop the same way.

A test should pin down four cases. With different steps in YLabel and YLabelTwo, the orange end points use YLabelTwo[1]. A gap in Data still lets the DataTwo segment at that index draw. A short XLabel array no longer hides any segment. Decimal entries such as "12.5" produce a segment at the fractional height. It should also confirm that a zero or non-numeric second tick label suppresses only that one series.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-series line chart on a fixed pixel layout. SetInfo must run before the view draws,
  * since onDraw reads the arrays and XScale it stores. onDraw puts the tick labels at both ends of
- * the y range and draws the red x axis. It then adds ticks and x labels, and joins neighbouring
- * data points in green (Data) and orange (DataTwo). Out-of-range or unparseable entries are
- * skipped through swallowed exceptions and YCoord's -999 sentinel.
+ * the y range and draws the red x axis. It then adds ticks and x labels, and draws each series
+ * on its own scale: Data in green against the left labels (YLabel), DataTwo in orange against
+ * the right labels (YLabelTwo). Values may be integers or decimals. A segment is left out when
+ * either end point is missing or not a number, and a whole series is left out when its second
+ * tick label is missing, zero or not a number; the other series and the x labels are drawn
+ * regardless.
  */
 package com.miletec.juhuishops.brokenlines;
 
@@ -132,42 +135,72 @@
 				// 横坐标轴显示刻度下方数字
 				canvas.drawText(XLabel[i], XPoint + XScale * i - 10, YPoint
 						+ 61, paint4);
-
-				// 画曲线，i>0 ; YCoord(str)!=-999，排除空值；
-				if (i > 0 && YCoord(Data[i - 1]) != -999
-						&& YCoord(Data[i]) != -999) {
-					canvas.drawLine(XPoint + (i - 1) * XScale + 10,YCoord(Data[i - 1]), XPoint + 10 + XScale * i,YCoord(Data[i]), paint2);
-					// 画第二条曲线
-					if (YCoord(DataTwo[i - 1]) != -999
-							&& YCoord(DataTwo[i]) != -999) {
-						canvas.drawLine(XPoint + (i - 1) * XScale + 10,YCoord(DataTwo[i - 1]), XPoint + 10 + XScale * i,YCoord(DataTwo[i]), paint5);
-					}
-
-				}
 			} catch (Exception e) {
 
 			}
 		}
+
+		// 画曲线：Data 对应左侧刻度，DataTwo 对应右侧刻度，两条曲线互不影响
+		drawSeries(canvas, Data, YLabel, paint2);
+		// 画第二条曲线
+		drawSeries(canvas, DataTwo, YLabelTwo, paint5);
+
 		// 单位
 		paint.setTextSize(16);
 		canvas.drawText("(件)", 8, 16, paint8);
 		canvas.drawText("(￥)", (XLength - (YPoint - XPoint - 40)), 17, paint9);
 	}
 
-	private int YCoord(String str) {
-		// Stays -999 when str is null or not an integer, or YLabel[1] is missing, zero or not an
-		// integer.
-		int ycoord = -999;
-		int num;
+	// Joins neighbouring points of one series, scaled against its own tick labels. Only the
+	// segment touching an empty or unparseable point is left out; the rest of the line and the
+	// other series are unaffected. The same number of points as x ticks is used at most.
+	private void drawSeries(Canvas canvas, String[] series, String[] labels,
+			Paint seriesPaint) {
+		if (series == null) {
+			return;
+		}
+		float unit = YUnit(labels);
+		if (Float.isNaN(unit)) {
+			return;
+		}
+		for (int i = 1; XScale * i < XLength && i < series.length; i++) {
+			float startY = YCoord(series[i - 1], unit);
+			float endY = YCoord(series[i], unit);
+			if (Float.isNaN(startY) || Float.isNaN(endY)) {
+				continue;
+			}
+			canvas.drawLine(XPoint + (i - 1) * XScale + 10, startY, XPoint + 10
+					+ XScale * i, endY, seriesPaint);
+		}
+	}
+
+	// Units per tick, read from labels[1], e.g. "50" or "0.5". NaN when labels is null or too
+	// short, or labels[1] is zero, infinite or not a number.
+	private float YUnit(String[] labels) {
 		try {
-			num = Integer.parseInt(str);
-			// Maps a value to pixels using YLabel[1] as the units per tick, e.g. num=100,
-			// YLabel[1]="50": 360-53*100/50=254.
-			ycoord = YPoint - YScale * num / Integer.parseInt(YLabel[1]);
+			float unit = Float.parseFloat(labels[1]);
+			if (unit != 0 && !Float.isInfinite(unit)) {
+				return unit;
+			}
 		} catch (Exception e) {
 
 		}
-		return ycoord;
+		return Float.NaN;
+	}
+
+	private float YCoord(String str, float unit) {
+		// NaN when str is null, not a number, or infinite, so the caller can skip the point.
+		try {
+			float num = Float.parseFloat(str);
+			if (Float.isNaN(num) || Float.isInfinite(num)) {
+				return Float.NaN;
+			}
+			// Maps a value to pixels using unit as the amount per tick, e.g. num=100,
+			// unit=50: 360-53*100/50=254; num=12.5, unit=5: 360-53*12.5/5=227.5.
+			return YPoint - YScale * num / unit;
+		} catch (Exception e) {
+			return Float.NaN;
+		}
 	}
 
 }
